The tour overlay can only be moved by callers picking raw anchor indices, and it keeps no reliable record of which stop it is on. After a non-"dash" anchor set, index 3 is still accepted and sends the spotlight to a stale position from the earlier set. Moving to a target less than one step away produces a NaN velocity instead of landing on it. The tour should be able to step forward and back through the current set, know when it is at the first or last stop, refuse indices past the set, and be told when the stop changes.

Today the view holds its anchors in a four-slot array and accepts any index below anchorCount, which is fixed at 4. The field's own comment admits the problem: a non-"dash" pass of computeAnchors fills only three slots, so index 3 keeps whatever an earlier "dash" pass stored there. A caller asking for the fourth stop of the three-stop set gets no refusal. It gets the spotlight sliding to a point that belongs to a different screen.

The view also declares anchorIndex, initialised to -1, but no line ever writes or reads it. So the view has no notion of "where am I in the tour". Whatever drives it, probably the Tour activity that looks it up as the spotlight view, has to keep its own counter in step with the view and know separately how many anchors each set has. That duplicates knowledge that belongs here, because computeAnchors is the only place that decides whether there are three or four stops.

The second weakness is in moveToAnchor itself. It divides the vector to the target by its length. Its doc comment says outright that moving to the current position gives distance 0, a NaN velocity and 0 steps, and the method then starts an int animation from 0 to 0. A target one or two pixels away is not much better. The velocity is finite, but steps truncates to 0, so the animation never advances and the circle probably never reaches the anchor. For a step-through tour this matters: asking for the stop the spotlight already sits on, or one that lies almost on top of it, should just leave the circle exactly there.

The fix I want rests entirely on this view's own job of placing the spotlight. First, computeAnchors sets anchorCount along with the anchors: 4 in the "dash" branch right after anchors[3], and 3 in the other branch after anchors[2]. The existing range check in moveToAnchor, index >= anchorCount || index < 0, then refuses the stale fourth slot with no further change. I considered clearing anchors[3] to null instead. That would turn a silent wrong move into a NullPointerException on anchor.x, which is worse. The count is the single value the guard already consults, so making it truthful is the natural repair.

Second, computeAnchors already resets position to anchor 0. It now also sets anchorIndex to 0, so index and position agree the moment a set is loaded. moveToAnchor records the index it accepts right after cancelling the animator. That way the index reflects where the circle is going even while the int animation is still running, which is what a caption or button state wants.

Third, moveToAnchor computes steps before touching velocity. When steps is 0 it writes the anchor's coordinates into position in place, copies that into startPosition, calls invalidate() and returns without starting an animator. It still calls animator.cancel() first, as it does today, so any running animation stops either way. I write into the existing array rather than assigning a new one because the update listeners receive the view itself and probably read position through it. Mutating in place keeps every reader on the same object. The non-zero path is unchanged in order and arithmetic: startPosition clone, the two velocity components scaled by 3f, the 600 ms ofInt animation with a DashIntListener.

Fourth, navigation. I add public methods that step the spotlight to the next or previous anchor. They return false and leave the circle alone when there is no such stop, along with queries for whether a next or previous stop exists and getters for the current index and count. Next is allowed while anchorIndex + 1 < anchorCount, and previous while anchorIndex > 0. Both delegate to moveToAnchor, so the range check, the cancel and the snap-or-animate decision live in one place. I deliberately do not wrap around at either end. A tour that runs off its last stop should end, and the false return lets the caller decide what ending means.

Fifth, a small listener interface nested in the view, with a setter and a private helper that calls it with the index and the count. It fires after computeAnchors resets to anchor 0 and after every accepted moveToAnchor, on both the snap and animate paths. It does not fire when moveToAnchor refuses an index. I considered firing on animation end instead, but that would mean reaching into the animator's end-of-animation listener API, which the file does not use today. Firing at the moment of the decision matches how anchorIndex is set and is enough to update text beside the spotlight.

Take a worked example with the three-stop set loaded. anchorCount is 3 and anchorIndex is 0. Calling moveToAnchor(3) today cancels the animator and animates toward the leftover fourth "dash" anchor. Afterwards 3 >= 3, so the call returns at once, nothing is cancelled and the listener is not told. Calling the next-anchor method twice moves to 1 and then 2. A third call finds 2 + 1 < 3 false and returns false, with the spotlight still on anchor 2.

A second example covers the distance arithmetic. From (0, 0) to (30, 40) the behaviour is exactly as the existing comment says: distance 50, velocity (1.8, 2.4), 16 steps. That path is untouched. From (100, 100) to an anchor at (100, 100), today xVec and yVec are 0, normalizer is 0, both velocity components become NaN, and an ofInt(0, 0) animation starts. Afterwards steps is 0, so position stays (100, 100) exactly, startPosition matches it, velocity is not written, and no animator is started. From (100, 100) to (102, 100) today gives normalizer 2, velocity (3, 0) and steps 0, and the circle probably stays at 100. Afterwards it is placed at 102.

One caller-visible difference needs stating plainly. For moves of less than three pixels, the previous code replaced animator with a fresh 0-to-0 int animator. The new code leaves the cancelled previous animator in the field. Nothing in moveToAnchor depends on that, because it always calls cancel() first and cancel on a finished or cancelled animator is harmless. Whether the DashIntListener did anything useful on that zero-length run, such as a final invalidate, still has to be checked. The explicit invalidate() on the snap path covers redrawing in any case.

Comments need mending where they become false. The anchorCount comment now says the count follows the set, so the stale slot is unreachable. anchorIndex gains a comment explaining what it tracks and that computeAnchors resets it. The computeAnchors comment mentions the count, the index reset and the notification. The moveToAnchor comment no longer promises NaN for a zero move and describes placing the circle instead. The line about the 600 ms duration stays where it is, since that is still true on the animated path.

Edge cases I have thought through: anchorIndex starts at -1 but computeAnchors sets it to 0, so the -1 is only ever seen before the first anchor set is loaded. During construction the listener is still null, so the helper's null check keeps the first notification from failing. Switching sets mid-animation calls computeAnchors, which resets position and index but does not cancel the animator. That is existing behaviour I am leaving alone, since the running DashIntListener probably overwrites position from startPosition and velocity afterwards, and changing that is a separate matter.

A test should pin down the following. After a non-"dash" computeAnchors, moveToAnchor(3) leaves position and anchorIndex unchanged. The next-anchor method returns true exactly anchorCount - 1 times from index 0, and then false. The previous-anchor method returns false at index 0. Moving to the current anchor leaves position equal to that anchor with no NaN anywhere in velocity or position. The listener receives (0, 4) or (0, 3) after each kind of computeAnchors, and (index, count) after each accepted move.

@@ -25,10 +25,14 @@
 public class CustTourView extends View {
 
     /**
-     * moveToAnchor accepts indices 0 to 3; a non-"dash" pass fills only three anchors, so index 3
-     * keeps what an earlier "dash" pass stored.
+     * moveToAnchor accepts indices from 0 up to, but not including, this count. computeAnchors
+     * sets it to 4 for a "dash" pass and to 3 for any other, so the fourth slot left over from an
+     * earlier "dash" pass is never reached.
      */
     private int anchorCount = 4;
+    /**
+     * Index of the anchor the circle sits on or is moving to; computeAnchors resets it to 0.
+     */
     private int anchorIndex = -1;
     int backgroundColor;
     private int steps;
@@ -47,6 +51,14 @@
     private Paint clearPaint;
     private float extraRadius;
     ValueAnimator animator;
+    private OnAnchorChangedListener anchorListener;
+
+    /**
+     * Told whenever the circle is sent to an anchor, so the tour can update what it shows.
+     */
+    public interface OnAnchorChangedListener {
+        void onAnchorChanged(int index, int count);
+    }
 
     public CustTourView(Context context) {
         super(context);
@@ -90,7 +102,8 @@
 
     /**
      * A name of "dash", matched without regard to case, sets four anchors, and any other name sets
-     * three. Both branches reset position to anchor 0 at once, with no animation.
+     * three; anchorCount follows, so indices past the set are refused. Both branches reset position
+     * and the current index to anchor 0 at once, with no animation, and tell the listener.
      */
     public final void computeAnchors(String current) {
         if (current.equalsIgnoreCase("dash")) {
@@ -98,37 +111,98 @@
             anchors[1] = new Point((int)(screenWidth - Main.resources.getDimension(R.dimen.dialMarginLeft) - circleSize), (int)(Main.resources.getDimension(R.dimen.dialOverlay) + tabBarHeight - extraRadius));
             anchors[2] = new Point((int)(Main.resources.getDimension(R.dimen.dialMarginLeft)), (int)(Main.resources.getDimension(R.dimen.dialOverlay) + tabBarHeight - extraRadius));
             anchors[3] = new Point((int)Main.resources.getDimension(R.dimen.wifiCirclebarsMargin), (int)(Main.resources.getDimension(R.dimen.wifiCircleMarginTop) + Main.resources.getDimension(R.dimen.wifiBoxTop) + tabBarHeight));
+            anchorCount = 4;
         } else {
             anchors[0] = new Point((int)((screenWidth - circleSize) / 2), (int)(Main.resources.getDimension(R.dimen.small_margin) + Main.resources.getDimension(R.dimen.marginTop) + tabBarHeight));
             anchors[1] = new Point((int)(Main.resources.getDimension(R.dimen.dialMarginLeft)), (int)(tabBarHeight / 2));
             // Adds half the circle size to the y coordinate.
             anchors[2] = new Point((int)((screenWidth - circleSize) / 2), (int)(Main.resources.getDimension(R.dimen.wifiCircleMarginTop) + Main.resources.getDimension(R.dimen.wifiBoxTop) + tabBarHeight) + (int)(circleSize / 2));
+            anchorCount = 3;
         }
 
         position = new Float[]{(float)anchors[0].x, (float)anchors[0].y};
-    }
-
-    /**
-     * Out-of-range indices are ignored. From (0, 0) to (30, 40): distance 50, velocity (1.8, 2.4)
-     * and 16 steps, since 50/3 is truncated. Moving to the current position gives distance 0, so
-     * the division yields NaN velocity and 0 steps.
+        anchorIndex = 0;
+        notifyAnchorChanged();
+    }
+
+    /**
+     * Indices below 0 or at or past anchorCount are ignored. From (0, 0) to (30, 40): distance 50,
+     * velocity (1.8, 2.4) and 16 steps, since 50/3 is truncated. A target less than one 3-pixel
+     * step away, including the current position, gives 0 steps, so the circle is placed on it at
+     * once instead of animating with a NaN or unused velocity.
      */
     public final void moveToAnchor(int index) {
         if (index >= anchorCount || index < 0) return;
         animator.cancel();
+        anchorIndex = index;
         Point anchor = anchors[index];
         float xVec = anchor.x - (float)position[0];
         float yVec = anchor.y - (float)position[1];
         double normalizer = Math.sqrt(xVec * xVec + yVec * yVec);
+        steps = (int)(normalizer / 3);
+        if (steps == 0) {
+            position[0] = (float)anchor.x;
+            position[1] = (float)anchor.y;
+            startPosition = position.clone();
+            invalidate();
+            notifyAnchorChanged();
+            return;
+        }
         startPosition = position.clone();
         velocity[0] = (float)(xVec / normalizer) * 3f;
         velocity[1] = (float)(yVec / normalizer) * 3f;
-        steps = (int)(normalizer / 3);
         // The duration stays at 600 ms whatever the step count.
         animator = ValueAnimator.ofInt(0, steps);
         animator.addUpdateListener(new DashIntListener(this));
         animator.setDuration(600);
         animator.start();
+        notifyAnchorChanged();
+    }
+
+    /**
+     * Sends the circle to the anchor after the current one. Returns false, leaving the circle where
+     * it is, when the current anchor is already the last of the set.
+     */
+    public final boolean nextAnchor() {
+        if (!hasNextAnchor()) return false;
+        moveToAnchor(anchorIndex + 1);
+        return true;
+    }
+
+    /**
+     * Sends the circle to the anchor before the current one. Returns false, leaving the circle
+     * where it is, when the current anchor is the first.
+     */
+    public final boolean previousAnchor() {
+        if (!hasPreviousAnchor()) return false;
+        moveToAnchor(anchorIndex - 1);
+        return true;
+    }
+
+    public final boolean hasNextAnchor() {
+        return anchorIndex + 1 < anchorCount;
+    }
+
+    public final boolean hasPreviousAnchor() {
+        return anchorIndex > 0;
+    }
+
+    public final int getAnchorIndex() {
+        return anchorIndex;
+    }
+
+    public final int getAnchorCount() {
+        return anchorCount;
+    }
+
+    public void setOnAnchorChangedListener(OnAnchorChangedListener listener) {
+        anchorListener = listener;
+    }
+
+    private void notifyAnchorChanged() {
+        if (anchorListener != null) {
+            anchorListener.onAnchorChanged(anchorIndex, anchorCount);
+        }
     }
 
     @Override
